The availability fence analytics contradict what the user sees. While the login hint is visible, resuming the fence reports the anonymous view as disappearing, and pausing it reports the view as appearing. Closing the fence and then hiding the hint reports the close twice, and showing the hint again after a close reports nothing.

Resume should report an appearance and pause a disappearance, with neither repeated before its counterpart. A close should be reported once. After it, the fence callbacks stay silent until the hint is shown again, which counts as a new open. Otherwise view durations and open counts cannot be trusted.

The first fault is in the two private helpers for the anonymous view. trackAnonymousViewShown calls trackViewDisappear, and trackAnonymousViewHidden calls trackViewAppear, so each name promises the opposite of the event it sends. The collector hides this, because it calls the Hidden helper when the hint is shown and the Shown helper when the hint is hidden, and so sends the right events. onFenceClosed also gets a correct disappear event by calling the Shown helper.

onFenceResumed and onFencePaused take the helper names at face value. Resume calls trackAnonymousViewShown and therefore sends a disappear event, while pause calls trackAnonymousViewHidden and sends an appear event. Both are backwards for a view that the user sees again on resume and stops seeing on pause.

I could swap the two calls in the lifecycle callbacks and leave the helpers alone. That would give the right events, but every call site would then read wrongly, and the next person to add one would repeat the mistake. I prefer to correct the helpers so that Shown sends trackViewAppear and Hidden sends trackViewDisappear. The collector and onFenceClosed then have to switch to the other helper to keep sending what they send today, while resume and pause become right without changing their calls.

Correcting the direction alone exposes a second problem, which is repetition. Showing the hint sends an appear event from the collector, and a resume that follows would send another. In the same way, a pause followed by a close would send two disappear events, because onFenceClosed always reports the view before the close event. A pause followed by hiding the hint has the same flaw through the collector.

To prevent that, I want the class to remember whether the anonymous view is currently reported as visible. A boolean, anonymousViewAppeared, starts as false, is set by an appear event and is cleared by a disappear event. The check belongs inside the two helpers, because the collector and all three fence callbacks go through them. Checking at each call site would mean writing the same condition five times. The property has to be declared before the init block, since the collector launched there may start running while the object is still being constructed.

The third fault is in onFenceClosed. It sends the disappear and close events but leaves loginHintVisible and loginHintFlow at true. If the hint is hidden afterwards, the collector sees a change from true to false and sends both events again. If the hint is shown afterwards, the flow already holds true, so nothing changes and the new opening goes unreported. The order list details fragment uses both the hint callbacks and onFenceClosed on its tracker, so this combination is a real possibility in the program.

The collector already has the rule I need. Its comparison treats a switch from null to false as no change, and a null value is skipped before any event is sent. If a reported close puts the state back to null, a later hide falls under that rule and is dropped, while a later show is a change from null to true and reports an open. So onFenceClosed can finish by calling setLoginHintVisible(null), the existing way to store the flag and push it into the flow. A separate flag for an open feature would stop the second close, but it would not make the flow notice the next show.

Take the sequence show, resume, pause, close, hide. Under the present lines, show sends open and appear, resume sends disappear, pause sends appear, close sends disappear and close, and hide sends disappear and close once more. Under the new lines, show sends open and appear, resume sends nothing because the view has already appeared, pause sends disappear, close sends only the close event, and hide sends nothing. That is one open, one appear, one disappear and one close.

Now take show, close, show. The present lines send open, appear, disappear and close, and the last show is swallowed because the flow never left true. Under the new lines the flow goes from true to null and back to true, so the last show sends open and appear again. The boolean allows this second appear, because the close cleared it through the Hidden helper.

The reset has to stay inside the check for loginHintVisible == true. If the flag is already false, the collector may not have reported that hide yet, and since loginHintFlow is a MutableStateFlow, overwriting false with null could make the collector miss it and lose the close event. For a hint that was never shown there is nothing to clear.

Resume and pause after a close also change. Today they still send view events, because the flag remains true. With the flag at null they send nothing until the hint is shown again. I think that is right, because an appear event for a feature already reported as closed has no open to belong to. It relies on the fragments calling onLoginHintShown again when the user comes back, which they probably do but which still has to be checked.

Two timing points remain. The fence callbacks read the flag directly while the collector runs in a coroutine, so a close that arrives before the collector has reported a show could still send a close event without its open. That gap exists today, and I leave it alone. The new boolean is also used by both the collector and the callbacks, which is safe if launch runs on the main thread; that is probably the case, but it should be confirmed in the base class.

Tests with a recording tracker should pin down the exact event order for a few sequences. Show, pause, resume should give open, appear, disappear, appear. Show, resume should give a single appear. Show, pause, close, hide should give one disappear and one close, and show, close, show should end with a second open and appear. A hide before any show must still send nothing. The comments on the stored flag and on the switch from null to false also have to say that null now returns after a close, because they currently describe it only as the initial state.

@@ -3,7 +3,11 @@
  * hint is visible. onLoginHintShown and onLoginHintHidden store that state in loginHintVisible and
  * push it into loginHintFlow. A collector started in init turns each real change into feature open
  * or close events plus anonymous view events. The onFence lifecycle callbacks read the stored flag
- * directly, so they report only while the hint was last marked visible.
+ * directly, so they report only while the hint was last marked visible and no close was reported
+ * since. Resume reports the anonymous view as appearing, pause reports it as disappearing, and
+ * neither event is repeated before its counterpart was sent. A reported close clears the stored
+ * state, so hiding the hint afterwards sends no second close and showing it again counts as a new
+ * open.
  */
 package app.login
 
@@ -23,9 +27,16 @@
 
     /**
      * Mirror of the last value pushed, read synchronously by the onFence callbacks; null until
-     * either hint callback has run.
+     * either hint callback has run, and null again once onFenceClosed has reported a close.
      */
     private var loginHintVisible: Boolean? = null
+
+    /**
+     * True from an appear event of the anonymous view until the matching disappear event. The
+     * collector and the onFence callbacks both report this view, so each of them may find that the
+     * other has already sent the event. Declared before init because the collector uses it.
+     */
+    private var anonymousViewAppeared = false
 
     private val loginHintFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
@@ -33,8 +44,11 @@
         // Trace: the values null, false, true, false reach the collector as null, true, false. The
         // leading false is dropped because distinctUntilChanged keeps its previous key at null
         // when two values count as equal, and the null itself is skipped by the check below.
+        // A reported close puts the flow back to null. From there true, null, false reaches the
+        // collector as true, null, so the hide sends nothing, while true, null, true arrives in
+        // full and reports a new open.
         launch {
-            // the initial switch from null to false counts as no change
+            // a switch from null to false counts as no change, both at the start and after a close
             loginHintFlow.distinctUntilChanged { old, new ->
                 (old == null && new == false) || old == new
             }.collect { loginHintShown: Boolean? ->
@@ -42,13 +56,14 @@
                     when {
                         // Order differs by direction: on show, the open event is sent before the
                         // anonymous view event; on hide, the anonymous view event comes first and
-                        // close follows.
+                        // close follows. If a fence callback has already sent the view event, it
+                        // is left out here and only open or close is sent.
                         loginHintShown == true -> {
                             trackFeatureOpen()
-                            trackAnonymousViewHidden()
+                            trackAnonymousViewShown()
                         }
                         loginHintShown == false -> {
-                            trackAnonymousViewShown()
+                            trackAnonymousViewHidden()
                             trackFeatureClose()
                         }
                     }
@@ -91,20 +106,27 @@
     }
 
     fun onFenceClosed() {
-        // A hidden or still-unset hint sends nothing here.
+        // A hidden or still-unset hint sends nothing here. Its state is not cleared either, because
+        // the collector may still have to report the hide.
         if (loginHintVisible == true) {
-            trackAnonymousViewShown()
+            // After a pause the view has already disappeared, so only the close event is sent.
+            trackAnonymousViewHidden()
             trackFeatureClose()
+            // Back to the unset state: the collector skips null and ignores a false that follows
+            // it, so a later hide sends no second close, and a later show is a change again.
+            setLoginHintVisible(null)
         }
     }
 
     fun onFenceResumed() {
+        // Sends nothing if showing the hint has already reported the view.
         if (loginHintVisible == true) {
             trackAnonymousViewShown()
         }
     }
 
     fun onFencePaused() {
+        // The feature stays open while paused; only the view is reported as gone.
         if (loginHintVisible == true) {
             trackAnonymousViewHidden()
         }
@@ -113,11 +135,27 @@
     private fun trackLoginViewShown() =
         trackingClient.trackViewAction("availabilityFence-view-anonymous-login")
 
-    private fun trackAnonymousViewShown() =
+    /**
+     * Reports that the anonymous view appears, unless it is already reported as visible.
+     */
+    private fun trackAnonymousViewShown() {
+        if (anonymousViewAppeared) {
+            return
+        }
+        anonymousViewAppeared = true
+        trackingClient.trackViewAppear("availabilityFence-view-anonymous")
+    }
+
+    /**
+     * Reports that the anonymous view disappears, unless no appear event is outstanding.
+     */
+    private fun trackAnonymousViewHidden() {
+        if (!anonymousViewAppeared) {
+            return
+        }
+        anonymousViewAppeared = false
         trackingClient.trackViewDisappear("availabilityFence-view-anonymous")
-
-    private fun trackAnonymousViewHidden() =
-        trackingClient.trackViewAppear("availabilityFence-view-anonymous")
+    }
 
     fun trackLoginHintShown() = trackLoginViewShown()
 
